The coupon list binding is built without checking that the inflated layout has what it expects. If the root is not a SmartRefreshLayout, or the check box, recycler view or empty view is missing, construction should fail at once, naming the view.

The public constructor passes the array from mapBindings straight to the private constructor. That constructor casts slot 0 to SmartRefreshLayout and slots 1 to 3 to the check box, recycler view and text view types. A cast of null succeeds in Java. So if the inflated layout lacks one of the three ids, the binding is still built, and the field for that view is silently null. The failure then shows up far away, as a NullPointerException at the first use of that field. The root has two failure modes. A root of another type gives a bare ClassCastException. A root that was not mapped into slot 0 gives a NullPointerException at refreshLayout.setTag(null). Neither message says which view is at fault.

I want one check on the mapped array before the cast constructor runs. The place for it is an argument expression around mapBindings, because nothing can run before this(...). A static helper keeps the check self-contained. It walks sViewsWithIds instead of hard-coding slots 1 to 3. That way the id-to-slot table stays the single source of truth, and the error can name the missing id through getResourceName. Null checks inside the private constructor after super(...) would come too late for the root, because the ClassCastException there is thrown before any check could run.

Take two examples. First, a layout variant without emptyView. Today the binding is built and the empty view field is null. With the check, construction throws IllegalArgumentException("Missing required view with ID: " plus the resource name of emptyView). Second, a layout whose root is a FrameLayout. Today that gives a ClassCastException from the cast of bindings[0]. With the check, it gives an IllegalArgumentException naming the root class. A complete layout passes both checks, and the same array is returned, so DataBinderMapperImpl's call and the inflate test mapping fragment_coupon_download still get the same binding. That mapping is probably a complete layout, though that still has to be checked.

A test should inflate a layout missing one of the three ids and assert the exception message. It should also assert that the regular coupon layout still binds and reports pending bindings. The only change a caller notices is an IllegalArgumentException at construction for malformed layouts.

@@ -44,7 +44,8 @@
 
     public CouponListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root at 0 plus the three ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
     }
 
     private CouponListBinding(DataBindingComponent bindingComponent, View root,
@@ -60,6 +61,24 @@
         setRootTag(root);
         // Sets the flag to 1 and schedules the first pass.
         invalidateAll();
+    }
+
+    /**
+     * Rejects a layout whose root is not a SmartRefreshLayout or that lacks one of the three ids,
+     * so the failure names the view instead of surfacing later as a null field.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof SmartRefreshLayout)) {
+            throw new IllegalArgumentException("Coupon list root is not bound as a SmartRefreshLayout: "
+                    + root.getClass().getName());
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + root.getResources().getResourceName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
     }
 
     @Override
